The table of contents lists every section heading, whatever its depth. Long reports can fill several contents pages with minor subsections. Callers should be able to cap the section depth that appears in the contents while chapters are always listed. Without a cap, all entries are kept as today.

Today `onSection` receives a `level` argument but ignores it. Every section event goes straight to `addTocEntry` with `getPageNumber() - 2`, just as `onChapter` does. So a level 3 subsection gets a contents line exactly like a chapter. Each entry also counts toward the per-page limit in `addTocEntry`. Deep section trees therefore use up contents pages and push real chapters further down. The caller sends sections with level 2, so the depth is already available at this point. Nothing here acts on it.

The natural place to filter is the event handler itself, before `addTocEntry` runs. A skipped heading then never reaches the maps, never raises `entryCount` and never moves `tocIndex` on. Pagination stays consistent with what is actually printed. Filtering later in `buildTocText` would be wrong: hidden headings would still take slots on the 43-entry pages and leave gaps. Chapters come through `onChapter`, not `onSection`, so they stay unconditional without any extra test.

The limit is held in a field with a setter and a getter. Its default is `Integer.MAX_VALUE`, so the test `level > maxSectionLevel` is never true unless a caller opts in. Existing output therefore stays unchanged. A value of 0 or less drops every section and leaves a chapters-only contents. A smaller contents may need fewer reserved pages. The caller's `estimatedTOCPages` probably should take the cap into account, but over-reserving only leaves blank pages, as it does now.

Take a chapter followed by a level 2 section. With the default, both become entries and `entryCount` reaches 2. After `setMaxSectionLevel(1)`, the chapter is stored and the section returns early, so `entryCount` stays at 1. A test should check three things. Sections above the cap are absent from the built text. Chapters are present regardless of the cap. Skipped sections do not advance the page split, so 43 listed entries plus any number of hidden ones still fit on one contents page.

@@ -22,6 +22,11 @@
 	private int tocIndex = 0;
 	private String tocName = "TOC";
 	private int entryCount = 0;
+	/**
+	 * Deepest section level that still gets a TOC entry. Chapters are always listed, and the
+	 * default lists every section.
+	 */
+	private int maxSectionLevel = Integer.MAX_VALUE;
 	/**
 	 * Holds one map per TOC page, from heading text to page number, and the constructor seeds
 	 * index 0. A repeated heading replaces its page number but still counts toward the page limit.
@@ -158,9 +163,24 @@
 
 	// ---------------------------------------------------------------------
 
+	/**
+	 * Limits the TOC to sections whose level is at most maxLevel. Skipped sections take no slot
+	 * on a TOC page. A value below 1 lists chapters only.
+	 */
+	public void setMaxSectionLevel(int maxLevel) {
+		maxSectionLevel = maxLevel;
+	}
+
+	public int getMaxSectionLevel() {
+		return maxSectionLevel;
+	}
+
 	@Override
 	public void onSection(PdfWriter writer, com.lowagie.text.Document document, float r,
 			int level, com.lowagie.text.Paragraph string) {
+		if (level > maxSectionLevel) {
+			return;
+		}
 		// Stores getPageNumber() less 2, the same offset PageDecorator prints as the page number.
 		addTocEntry(string.getContent(), writer.getPageNumber() - 2);
 	}
